The beta wood trap door is presented as a wooden block that "could look like a plank block", but it does not behave like wood around fire. Nothing in the block gives it any flammability, so fire next to it probably neither burns it away nor spreads from it, unlike the planks it is meant to pass for. Please make it catch fire, burn away and spread fire as readily as planks do. Please also add a tooltip line saying so, after the two existing mod lines, so players are not surprised when it burns.

The inner BlockCustom is a BlockTrapDoor subclass. Its constructor sets the translation key, sound, hardness, resistance, light, tab and so on. It overrides two things: the tooltip method, which appends two mod lines after the superclass lines, and func_149662_c, which returns false. Neither touches fire. Forge asks a block how it burns through getFlammability and getFireSpreadSpeed, taking world, position and face. The default probably looks the block up in the fire block's own table, and this mod never adds an entry there. So the trap door most likely reports 0 for both values and never burns.

That clashes with the block's own identity. Its registry name and translation key are "beta_wood_trap_door", and its tooltip tells the player it "could look like a plank block". A player who builds it into a wooden floor would expect it to burn with the planks around it. Today it probably stays standing while everything around it burns.

There are two obvious ways to give the block fire behaviour. The first is to register fire info with the fire block during initialisation. The second is to answer the Forge queries from the block class itself. I prefer overriding getFlammability and getFireSpreadSpeed on BlockCustom. The behaviour then lives with the block that owns it, and it needs no ordering against when the fire block is ready. It also does not touch initElements, whose two suppliers and their registry-name sharing should stay exactly as they are. Forge's isFlammable presumably derives from getFlammability being above zero, so it does not need its own override.

For the values I use those of planks, 20 for flammability and 5 for spread speed, since the tooltip invites that comparison. I keep them as two named private constants at the top of BlockCustom, with a short comment, rather than bare numbers in the method bodies. Flammability governs how readily the block itself catches and is consumed. Spread speed governs how strongly it encourages fire in the air next to it. The constants are private because nothing outside the block needs them. The public names stay unchanged: block, BlockCustom, the constructor, initElements and registerModels.

I considered making the values depend on the face or on whether the door is open. A closed door covers only a thin slab of its space, so less of it is exposed. But the task asks for plank-like behaviour, and varying by state would be a rule nobody asked for. Both overrides therefore ignore world, pos and face and always return the constants. That also means they read no block state, so they cannot fail on an odd position.

Some things must stay the same. func_149662_c still returns false, and the constructor is untouched, so hardness, resistance, sound and tab are unchanged. The tooltip still calls super.func_190948_a first. The two existing lines, "If placed right" and "could look like a plank block", keep their text and order. The only addition is a third line, "and burns like one", after them. It reads as a continuation of the sentence the first two lines start. The comment inside the tooltip method speaks of "the two mod lines", and the class header speaks of "two tooltip lines", so both become false and I mend them to say three. The header also gains a sentence saying the block burns like planks.

The new method signatures need EnumFacing, BlockPos and IBlockAccess. The file imports none of them, so I add all three in the existing alphabetical order: the two util imports after net.minecraft.item.ItemStack, and IBlockAccess just before World.

Two examples. First, fire sits next to a placed trap door. Today getFlammability for that position probably returns 0, so the door never catches. Under the new lines it returns 20 for every face, the same as planks, so the door can catch and burn away. getFireSpreadSpeed returns 5 instead of the probable 0, so it also feeds fire into neighbouring air. Second, the tooltip. Today the list ends with the superclass lines followed by "If placed right" and "could look like a plank block". Afterwards it ends with those same lines followed by "and burns like one".

A test should place the block in a world and assert two things: getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, and isFlammable reports true. A second check should call the tooltip method with an empty list. It should assert that the last three entries are the three mod lines in order, after whatever the superclass contributes. A regression check should confirm that func_149662_c still returns false, and that the item and block still share the beta_wood_trap_door registry name.

@@ -3,7 +3,8 @@
  * the client binds that item to its inventory model. initElements queues two suppliers rather than
  * objects: one builds the inner block, the other wraps whatever block the object holder field
  * holds in an ItemBlock. The item supplier therefore works only once the block has been registered
- * and the field injected. The inner block adds two tooltip lines after the superclass ones.
+ * and the field injected. The inner block adds three tooltip lines after the superclass ones, and
+ * burns like planks: it catches fire, burns away and spreads fire with the same values.
  */
 package net.mcreator.custom_superhero_mod.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +61,11 @@
 				new ModelResourceLocation("custom_superhero_mod:beta_wood_trap_door", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		// Same fire values as planks: how readily the block itself catches and burns away, and how
+		// strongly it encourages fire to spread into the air next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("beta_wood_trap_door");
@@ -71,11 +80,12 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The superclass lines come first and the two mod lines are appended after them, in
+			// The superclass lines come first and the three mod lines are appended after them, in
 			// that order.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("If placed right");
 			list.add("could look like a plank block");
+			list.add("and burns like one");
 
 		}
 
@@ -84,5 +94,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Burns like planks regardless of position, face or whether the door is open; isFlammable
+		// follows from this being above zero.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		// Feeds neighbouring fire like planks, regardless of position, face or open state.
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
